The catalog model keeps its configuration data (headings, section order, hidden sections, and the specification, package, image, map and computed theme configs) only as the raw text received from the server. Any code that wants to use these values has to parse that text itself and handle blank or malformed content. The model should offer ready-parsed JSON views of these fields, with a plain "nothing usable" result when the text is missing, blank, malformed or the wrong kind of JSON value. The stored text and the database mapping must stay exactly as they are.

Today parse reads headings, sections_order, sections_hidden, specification_configs, package_configs, image_configs, map_configs and theme_configs_computed with JSONReader.getString and stores each as a String field. getDBModel copies those strings unchanged into DBCatalogModel. That split makes sense for storage, because a database column holds text well, and it is probably why the server model keeps strings too. But the model stops there. Nothing turns these strings back into structured values. Their names suggest they hold JSON: the "configs" fields are probably objects and the two sections fields are probably lists. So every consumer has to build its own parser and its own error handling, and each may treat an empty string or a bad payload differently.

I want the model to expose parsed views next to the raw fields, and to leave the raw fields alone. The public String fields stay as they are, because DatabaseClient and the activities use the model's public fields directly and getDBModel copies them across by name. The stored format also stays exactly what the server sends. The new behaviour is purely additive: one accessor per field, each returning a JSONObject or a JSONArray, or null when nothing usable is there.

I considered parsing these values once, inside parse, and holding them in extra JSONObject fields. I decided against it. It would run on every catalog in a list even when nobody reads the configs. SearchCatalogActivity runs parses over a whole array of catalogs only to show them. It would also double the state a catalog carries, and it would add mutable JSON objects that any caller could change, which would then drift away from the string that getDBModel stores. Parsing on demand from the string keeps one source of truth. Each call returns a new object, so one caller's changes never leak into another's. The cost is parsing again on each call. That is cheap for payloads of this size, and callers that need a value often can keep it themselves.

The core is a private helper that reads the leading JSON value of a string. For null, empty or whitespace-only text it returns null without trying to parse. Otherwise it creates a JSONTokener and calls nextValue, and it catches JSONException so that bad text also gives null. I use nextValue rather than the JSONObject or JSONArray constructors directly, because it lets one helper serve both kinds. Two small helpers then accept the result only if it is a JSONObject or a JSONArray. A string that holds a number, a quoted string, a JSON null or the wrong container comes back as null, never as a cast failure.

For the object-shaped fields the accessors are getHeadings, getSpecificationConfigs, getPackageConfigs, getImageConfigs, getMapConfigs and getThemeConfigsComputed. For the list-shaped fields they are getSectionsOrder and getSectionsHidden. They follow the field names, so the pairing is obvious when reading either side. I am treating headings as an object and the sections fields as arrays. That is an inference from the names, so I state it plainly in the doc comments. If sections_order turns out to be, say, comma-separated text, getSectionsOrder simply returns null and the raw field is still there, untouched.

One example: a catalog whose sections_order text is ["info","gallery"]. Today the field holds that text, and a caller has to parse it. With the accessor, getSectionsOrder returns a JSONArray of length 2 whose first element is "info". The field itself still holds the same text, and getDBModel still copies that text into DBCatalogModel.sections_order, exactly as now.

A second example: map_configs holds the truncated text {"zoom": . Today a caller that builds a JSONObject from it gets a JSONException it may not expect. With the accessor, nextValue throws inside the helper, the helper catches it, and getMapConfigs returns null. If headings holds [1,2], the tokenizer produces a JSONArray, so getHeadings returns null instead of throwing a ClassCastException. If theme_configs_computed is empty or only spaces, the blank check returns null before any tokenizer exists.

I do not know what JSONReader.getString returns when a key is absent. It is probably null, but it could be an empty string. Either way the accessor gives null, because the blank check covers both. That is the main reason for the trim-and-empty test. The two strings that parse reads with an explicit "" default, test_users and order_business_note, are not config fields, so this does not affect them.

There is one edge I am deliberately not tightening. nextValue reads a single value, and nothing checks the text that follows it. A string such as {"a":1} followed by stray characters still yields the object. That is lenient, but it matches what reading "the leading value" means, and rejecting it would need extra checks that bring no real benefit here. The doc comment on the helper says this openly, so nobody takes the accessors for validators.

Thread safety and mutation are simple. The accessors only read a String field and build a new object, so they have no shared state. Because callers can still set the public fields, an accessor always reflects whatever the field holds at the moment of the call, including after a caller changes it.

Beyond the accessors and helpers, the surrounding documentation needs updating. The header comment describes what the class does with the catalog JSON, and it should now mention that the config fields keep their raw text and can be parsed on demand, with null for missing or unusable text. I add a doc comment on the headings field that covers the whole run of raw-text fields through map_configs and names the accessors. I add a short one on theme_configs_computed, which sits apart from the others. The new code needs JSONException and JSONTokener from org.json, which the file already uses for JSONObject and JSONArray, so the two imports join the existing ones in alphabetical order.

Nothing changes for existing callers. parse sets the same fields from the same keys in the same order. getDBModel maps the same fields. Both parses overloads keep their filtering and their never-null list. All the methods I add are new names, so nothing that compiles today can clash with them. The accessors do not touch DBCatalogModel at all, so the stored columns and anything that reads them back are unaffected.

Tests should pin down several things. A valid object string gives a JSONObject with the expected keys. A valid array string on a sections field gives a JSONArray of the right length. Null, empty and whitespace-only text each give null. Malformed text gives null without throwing. A value of the wrong kind gives null in both directions: an array in an object field and an object in a sections field. A scalar such as 5 or a quoted string gives null. Two calls return different instances, so changing one does not affect the next call. Finally, a catalog parsed from JSON keeps its raw strings unchanged, and getDBModel copies those same strings, which shows the accessors leave the storage path alone.

@@ -5,7 +5,9 @@
  * applies parse to each element of an array. getDBModel then copies the fields across and flattens
  * the nested language, logo and banner objects into plain columns. Both parse overloads return
  * null when there is no object to read, while parses(JSONArray) returns a list that may be empty
- * but is never null.
+ * but is never null. The configuration fields keep the JSON text they arrive with; separate
+ * accessors parse that text on demand into JSONObject or JSONArray values and return null when it
+ * is missing, blank, malformed or not the expected kind of value.
  */
 package com.telmelix.android.user.model.server;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServerCatalogModel {
 
@@ -54,6 +58,12 @@
     public String social_tumblr;
     public String social_digg;
     public String migration_app_id;
+    /**
+     * headings and the fields after it up to map_configs keep the raw text read from their keys.
+     * When that text holds JSON, getHeadings, getSectionsOrder, getSectionsHidden,
+     * getSpecificationConfigs, getPackageConfigs, getImageConfigs and getMapConfigs parse it on
+     * demand.
+     */
     public String headings;
     public String sections_order;
     public String sections_hidden;
@@ -67,6 +77,10 @@
      */
     public String theme_type;
     public int app_home_theme_id;
+    /**
+     * Raw text from the key theme_configs_computed; getThemeConfigsComputed parses it into a
+     * JSONObject.
+     */
     public String theme_configs_computed;
     public boolean is_cta_product_enabled;
     public boolean is_cta_category_enabled;
@@ -177,6 +191,64 @@
     }
 
     /**
+     * Parses headings as a JSON object. Returns null when the text is null, blank, malformed or
+     * holds a value other than an object. Every call parses again and returns a new object.
+     */
+    public JSONObject getHeadings() {
+        return toJSONObject(this.headings);
+    }
+
+    /**
+     * Parses sections_order, probably a list of section names, as a JSON array. Returns null when
+     * the text is null, blank, malformed or holds a value other than an array.
+     */
+    public JSONArray getSectionsOrder() {
+        return toJSONArray(this.sections_order);
+    }
+
+    /**
+     * Parses sections_hidden as a JSON array, with the same null cases as getSectionsOrder.
+     */
+    public JSONArray getSectionsHidden() {
+        return toJSONArray(this.sections_hidden);
+    }
+
+    /**
+     * Parses specification_configs as a JSON object, with the same null cases as getHeadings.
+     */
+    public JSONObject getSpecificationConfigs() {
+        return toJSONObject(this.specification_configs);
+    }
+
+    /**
+     * Parses package_configs as a JSON object, with the same null cases as getHeadings.
+     */
+    public JSONObject getPackageConfigs() {
+        return toJSONObject(this.package_configs);
+    }
+
+    /**
+     * Parses image_configs as a JSON object, with the same null cases as getHeadings.
+     */
+    public JSONObject getImageConfigs() {
+        return toJSONObject(this.image_configs);
+    }
+
+    /**
+     * Parses map_configs as a JSON object, with the same null cases as getHeadings.
+     */
+    public JSONObject getMapConfigs() {
+        return toJSONObject(this.map_configs);
+    }
+
+    /**
+     * Parses theme_configs_computed as a JSON object, with the same null cases as getHeadings.
+     */
+    public JSONObject getThemeConfigsComputed() {
+        return toJSONObject(this.theme_configs_computed);
+    }
+
+    /**
      * Looks up the child object under key_root and parses it; if that lookup yields null, the
      * result is null.
      */
@@ -299,4 +371,38 @@
         }
         return catalogs;
     }
+
+    /**
+     * Reads the leading JSON value of text. Returns null for null or blank text and when the text
+     * is not valid JSON. Anything after the first complete value is not examined.
+     */
+    private static Object readJSONValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+
+            return null;
+        }
+        try {
+
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed value when it is a JSON object, otherwise null.
+     */
+    private static JSONObject toJSONObject(String text) {
+        Object value = readJSONValue(text);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the parsed value when it is a JSON array, otherwise null.
+     */
+    private static JSONArray toJSONArray(String text) {
+        Object value = readJSONValue(text);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
